The pattern and PIN branches of the theme preview binding repeat the same image-loading call once for every keypad cell, 19 near-identical lines. Several of those lines take their context from a neighbouring cell rather than the cell being loaded. The cells should be loaded in one shared way, with unchanged results.

When a row is bound, the pattern branch looks up btn1 to btn9 and the PIN branch looks up btn1 to btn9 plus btn0. Each cell then gets its own copy of the same Glide chain: load the item's single button source with DiskCacheStrategy.ALL into that cell. The copies have drifted. The call for btn5 takes btn4's context, btn6 takes btn5's, and so on, and btn0 takes btn8's. Those views all live in the same inflated row, so they share one context and the output is the same today. Still, it is the typical slip that copy-pasted rows invite, and any change to the load options (a placeholder, a different cache strategy) would have to be made nineteen times.

I want one small private helper that takes the button source and a varargs list of ImageView cells, and runs the Glide chain once per cell using that cell's own context. Each branch keeps its existing lookups and replaces its run of load calls with a single call that lists its cells. The branches stay separate because the cell lists really differ. Pattern has nine cells and PIN has ten, with btn0 last. I could instead loop over an array of resource ids, but that mixes lookup and loading, and it hides which cells each layout must define. Those cells are exactly what the surrounding comments document.

Nothing visible to callers changes. The constructor, fields and the ThemeActivity call stay as they are. The password branch is untouched and still loads nothing into its EditText fields. The load order stays btn1 through btn9, then btn0 for PIN. Because each cell now uses its own context, the chain no longer depends on a neighbouring view. A test should check that every cell of a pattern or PIN row receives the button image.

For example, a PIN row whose item has button "file:///android_asset/b.png" currently issues ten loads of that source, and two of them go through btn8's context. After the change it still issues ten loads of the same source into the same ten cells, each through its own view. A pattern row still gets nine loads into btn1 to btn9.

@@ -96,15 +96,7 @@
 
             // Load the button image into each button
 
-            Glide.with(btn1.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn1);
-            Glide.with(btn2.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn2);
-            Glide.with(btn3.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn3);
-            Glide.with(btn4.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn4);
-            Glide.with(btn4.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn5);
-            Glide.with(btn5.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn6);
-            Glide.with(btn6.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn7);
-            Glide.with(btn7.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn8);
-            Glide.with(btn8.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn9);
+            loadButtonImage(button, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9);
         } else {
             Log.d("ThemeAdapter", "Type: THEME_PIN, Button: " + this.themes.get(position).button);
             String button = this.themes.get(position).button;
@@ -126,16 +118,15 @@
 
             // Load the button image into each button
 
-            Glide.with(btn1.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn1);
-            Glide.with(btn2.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn2);
-            Glide.with(btn3.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn3);
-            Glide.with(btn4.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn4);
-            Glide.with(btn4.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn5);
-            Glide.with(btn5.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn6);
-            Glide.with(btn6.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn7);
-            Glide.with(btn7.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn8);
-            Glide.with(btn8.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn9);
-            Glide.with(btn8.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(btn0);
+            loadButtonImage(button, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0);
+        }
+    }
+
+    // Loads the same button image source into every given keypad cell, in the order given, each
+    // through its own context.
+    private static void loadButtonImage(String button, ImageView... cells) {
+        for (ImageView cell : cells) {
+            Glide.with(cell.getContext()).load(button).diskCacheStrategy(DiskCacheStrategy.ALL).into(cell);
         }
     }
 }
